When reading or writing ExtendedInfo over a Thrift protocol fails partway, the exception says nothing about which of the seven fields was being handled. In a Device record with nested structs, that makes a truncated or malformed stream hard to diagnose.

Failures while reading or writing one of ExtendedInfo's own fields should name the struct, the operation, the field and its id, and keep the original exception as the cause. Transport and protocol failures must keep their exception class and type code. A failed nested capabilities read must not leave a half-filled Dictionary on the object.

Today `read` and `write` move each field straight between the object and the protocol. The string fields go through `iprot.readString()` and `oprot.writeString(...)`. The capabilities field creates a new `Dictionary` and calls its `read` or `write`. Nothing wraps these calls, so a `TException` from the protocol or the transport reaches the caller exactly as the lowest layer raised it. That message describes a byte-level problem such as a short read, a bad length or a closed socket. It does not say that the failure happened inside ExtendedInfo, or in which field. `Device` calls `exInfo.read(iprot)` and `exInfo.write(oprot)` in the middle of its own serialization, so a failure there looks the same as one in any other nested struct.

The capabilities case has a second problem. The code assigns `this.capabilities = new Dictionary()` first and only then calls `this.capabilities.read(iprot)`. If that nested read throws, the object is left with a Dictionary that is partly filled or empty, and any capabilities value it held before is gone. An ExtendedInfo that failed to deserialize is probably thrown away in most paths, but nothing guarantees that. `WhisperLinkUtil` checks `isSetCapabilities()` and then works with whatever `getCapabilities()` returns, so a half-read Dictionary would count as set.

I want every read or write of a known field to pass through a point that knows which field it is handling. The field descriptors already hold the wire name and the id (`DEVICE_CLASS_MAJOR_FIELD_DESC` through `CAPABILITIES_FIELD_DESC`), and `write` already uses them. So the clean approach is one private static helper that takes the operation name, the descriptor and the caught `TException`, and builds the exception to rethrow. Its message reads "ExtendedInfo." plus the operation, then " failed on field " plus the descriptor's name and " (id N): ", and then the original message. The original exception stays attached as the cause, so no stack information is lost.

I use the descriptor's name, not the name in the incoming `TField` header, for a practical reason. With the binary and compact protocols the header that `readFieldBegin` returns usually carries an empty name and only the id and type. The descriptor is the one place in this class where the readable name is reliable, and `read` already matches ids to the same values.

The delicate part is the exception type. If I wrapped everything in a plain `TException`, a caller further up that catches `TTransportException` to notice a dropped connection would stop catching it. That would change behaviour well beyond the message. So the helper checks the cause. A `TTransportException` becomes a new `TTransportException` with the same `getType()` code, and a `TProtocolException` becomes a new `TProtocolException` with its type code. Only other `TException`s become a plain `TException`. Both classes have a (type, message, cause) constructor in libthrift, and `TException` has a (message, cause) one. This needs two new imports, `org.apache.thrift.protocol.TProtocolException` and `org.apache.thrift.transport.TTransportException`, both from the library the file already depends on. Any other `TException` subclass, for example an application exception coming back from somewhere unusual, arrives as a plain `TException`. That edge is acceptable here because such a cause is unlikely in a struct read.

For the six string fields I add two small helpers so the call sites stay readable. `readStringField(iprot, desc)` wraps `iprot.readString()`. `writeStringField(oprot, desc, value)` wraps the whole begin, string, end sequence. The alternative is an inline try/catch in each switch case and each write block. That would repeat the same five lines twelve times and bury the id-to-field mapping that the switch is supposed to make obvious. Each switch case keeps its type check and its skip, and only the assignment line changes. In `write`, each string block shrinks to a single call inside the existing null check, so the order of ids 1 to 6 stays as it is.

Capabilities gets its own try/catch in both directions, because the nested struct has no single protocol call to wrap. In `read` I read into a local `Dictionary` and assign it to `this.capabilities` only after its `read` returns. A failure then throws the wrapped exception and leaves the field as it was before. In `write` the try covers `writeFieldBegin`, the Dictionary's own `write`, and `writeFieldEnd`. While there I drop the doubled `this.capabilities != null && this.capabilities != null` test down to one check; it means the same thing.

I deliberately leave some calls unwrapped: `readStructBegin`, `readFieldBegin`, `readFieldEnd`, the stop marker and the skip calls in `read`, and `writeStructBegin`, `writeFieldStop` and `writeStructEnd` in `write`. None of them belongs to one of this struct's fields in a way I could name honestly. A failure in `readFieldBegin` happens before any id is known. A skip covers an unknown id or a type mismatch, and naming the descriptor there would claim a field the stream did not actually carry. Those failures still propagate unchanged, as they do now. `validate` is empty, so it cannot throw anything that would need context.

Here is what one case gives under each version. Suppose the stream holds field 4 with type 11 but ends partway through the string, so the transport throws a `TTransportException` with some message M and a type code T. Today `read` lets that exception escape, and the caller sees only M with no sign of ExtendedInfo. With the change the caller gets a `TTransportException` with type code T and the message "ExtendedInfo.read failed on field model (id 4): M". The original is attached as the cause. Fields 1 to 3 that were read before the failure stay assigned, exactly as today, because `read` never clears anything first.

Now the capabilities case. Suppose an object already holds a Dictionary D, and the stream carries field 7 whose nested struct is malformed, so the Dictionary's `read` throws a `TProtocolException` with message P. Today `this.capabilities` is a new, partly filled Dictionary when the exception leaves, and D is lost. With the change `this.capabilities` is still D, and the exception is a `TProtocolException` with the same type code and the message "ExtendedInfo.read failed on field capabilities (id 7): P". If the Dictionary itself adds its own context, the messages simply chain.

Callers see two differences. Exception messages for field-level failures become longer and name the field, and the thrown object is a new instance whose cause is the original. Code that compares the exact message text or checks the identity of the thrown object would notice. Class and type code do not change, so code that catches by class or switches on `getType()` behaves as before. Successful reads and writes produce the same calls in the same order as today, so the wire format is unchanged.

Both javadocs need a sentence about this. The `read` comment should say that a failure in a known field is reported with the field's name and id and that capabilities is assigned only after a complete read. The `write` comment should say the same about failures while emitting a field. The inline comment in the capabilities case currently says a fresh Dictionary replaces the existing one. That stops being true the moment the read fails, so it has to describe the new order.

A test should feed `read` a protocol over a truncated buffer that stops inside each string field in turn. It should assert the exception class, the preserved type code, the field name and id in the message, and that the cause is the original. Another case should preset capabilities, supply a broken nested struct, and assert that the old Dictionary is still held afterwards. A write test should use a protocol whose `writeString` throws and check that the message names the right field. A round trip with all seven fields set should still produce equal objects, which shows the happy path is untouched.

@@ -19,6 +19,8 @@
 import com.amazon.whisperlink.thrift.ThriftStruct;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 public class ExtendedInfo implements Serializable, ThriftStruct {
     /**
@@ -474,7 +476,9 @@
      * id. A field whose id is unknown or whose type code differs from the expected one is passed
      * to TProtocolUtil.skip. That call consumes the field's bytes so the next header is read from
      * the right position. Fields missing from the stream keep whatever value the object already
-     * held, because nothing is cleared first.
+     * held, because nothing is cleared first. A failure while reading a recognized field is
+     * rethrown with the field's name and id in the message, keeping the original exception as the
+     * cause and keeping transport and protocol exceptions of the same class and type code.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -493,52 +497,58 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.deviceClassMajor = iprot.readString();
+                    this.deviceClassMajor = readStringField(iprot, DEVICE_CLASS_MAJOR_FIELD_DESC);
                     break;
                 case 2:
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.deviceClassMinor = iprot.readString();
+                    this.deviceClassMinor = readStringField(iprot, DEVICE_CLASS_MINOR_FIELD_DESC);
                     break;
                 case 3:
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.manufacturer = iprot.readString();
+                    this.manufacturer = readStringField(iprot, MANUFACTURER_FIELD_DESC);
                     break;
                 case 4:
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.model = iprot.readString();
+                    this.model = readStringField(iprot, MODEL_FIELD_DESC);
                     break;
                 case 5:
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.OSMajor = iprot.readString();
+                    this.OSMajor = readStringField(iprot, OSMAJOR_FIELD_DESC);
                     break;
                 case 6:
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.OSMinor = iprot.readString();
+                    this.OSMinor = readStringField(iprot, OSMINOR_FIELD_DESC);
                     break;
                 case 7:
                     if (field.type != (byte) 12) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    // A fresh Dictionary replaces any existing one and reads its own nested struct
-                    // from the same protocol.
-                    this.capabilities = new Dictionary();
-                    this.capabilities.read(iprot);
+                    // A fresh Dictionary reads its own nested struct from the same protocol and
+                    // replaces any existing one only after that read completes, so a failed read
+                    // leaves the previous value in place.
+                    Dictionary readCapabilities = new Dictionary();
+                    try {
+                        readCapabilities.read(iprot);
+                    } catch (TException e) {
+                        throw fieldFailure("read", CAPABILITIES_FIELD_DESC, e);
+                    }
+                    this.capabilities = readCapabilities;
                     break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
@@ -552,47 +562,40 @@
     /**
      * Writes only the non-null fields, in id order 1 to 7, and then the stop marker that read
      * looks for. An absent field does not appear in the stream, and read leaves such a field
-     * untouched.
+     * untouched. A failure while emitting a field is rethrown with the field's name and id in the
+     * message, in the same way as read reports it.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(new TStruct("ExtendedInfo"));
         if (this.deviceClassMajor != null) {
-            oprot.writeFieldBegin(DEVICE_CLASS_MAJOR_FIELD_DESC);
-            oprot.writeString(this.deviceClassMajor);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, DEVICE_CLASS_MAJOR_FIELD_DESC, this.deviceClassMajor);
         }
         if (this.deviceClassMinor != null) {
-            oprot.writeFieldBegin(DEVICE_CLASS_MINOR_FIELD_DESC);
-            oprot.writeString(this.deviceClassMinor);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, DEVICE_CLASS_MINOR_FIELD_DESC, this.deviceClassMinor);
         }
         if (this.manufacturer != null) {
-            oprot.writeFieldBegin(MANUFACTURER_FIELD_DESC);
-            oprot.writeString(this.manufacturer);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, MANUFACTURER_FIELD_DESC, this.manufacturer);
         }
         if (this.model != null) {
-            oprot.writeFieldBegin(MODEL_FIELD_DESC);
-            oprot.writeString(this.model);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, MODEL_FIELD_DESC, this.model);
         }
         if (this.OSMajor != null) {
-            oprot.writeFieldBegin(OSMAJOR_FIELD_DESC);
-            oprot.writeString(this.OSMajor);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, OSMAJOR_FIELD_DESC, this.OSMajor);
         }
         if (this.OSMinor != null) {
-            oprot.writeFieldBegin(OSMINOR_FIELD_DESC);
-            oprot.writeString(this.OSMinor);
-            oprot.writeFieldEnd();
-        }
-        if (this.capabilities != null && this.capabilities != null) {
-            oprot.writeFieldBegin(CAPABILITIES_FIELD_DESC);
-            // The Dictionary writes its own struct body between this field's begin and end
-            // markers.
-            this.capabilities.write(oprot);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, OSMINOR_FIELD_DESC, this.OSMinor);
+        }
+        if (this.capabilities != null) {
+            try {
+                oprot.writeFieldBegin(CAPABILITIES_FIELD_DESC);
+                // The Dictionary writes its own struct body between this field's begin and end
+                // markers.
+                this.capabilities.write(oprot);
+                oprot.writeFieldEnd();
+            } catch (TException e) {
+                throw fieldFailure("write", CAPABILITIES_FIELD_DESC, e);
+            }
         }
         // The stop field is needed because read's loop returns only after it sees a type-0 header.
         oprot.writeFieldStop();
@@ -687,4 +690,45 @@
      */
     public void validate() throws TException {
     }
+
+    /**
+     * Reads one string field's value, reporting a failure against the given descriptor.
+     */
+    private static String readStringField(TProtocol iprot, TField desc) throws TException {
+        try {
+            return iprot.readString();
+        } catch (TException e) {
+            throw fieldFailure("read", desc, e);
+        }
+    }
+
+    /**
+     * Writes one complete string field, reporting a failure against the given descriptor.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        try {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        } catch (TException e) {
+            throw fieldFailure("write", desc, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed field read or write. The message names the operation, the
+     * field and its id before the original message, and the original is kept as the cause.
+     * Transport and protocol exceptions keep their class and type code so callers that catch them
+     * by class or inspect the type still can.
+     */
+    private static TException fieldFailure(String operation, TField desc, TException cause) {
+        String message = "ExtendedInfo." + operation + " failed on field " + desc.name + " (id " + desc.id + "): " + cause.getMessage();
+        if (cause instanceof TTransportException) {
+            return new TTransportException(((TTransportException) cause).getType(), message, cause);
+        }
+        if (cause instanceof TProtocolException) {
+            return new TProtocolException(((TProtocolException) cause).getType(), message, cause);
+        }
+        return new TException(message, cause);
+    }
 }
